The call center tests check agent state changes driven through JTAPI at every step: both events, the JTAPI state and the state the switch reports. For states set at the switch, though, only log-on and a single change to ready are checked. The shared helper that checks the switch state always reads device 300, so it cannot be reused for the agent at 301.

Please cover not-ready, working-after-call and log-off when they are set at the switch. Also check that two agents logged on to the same group at once stay independent. The agent at 301 should be logged off again by the end of the test.

Today the file drives agents through JTAPI in one test and through a second CSTA link in another. The JTAPI test leans on the private `setState` helper, and that helper is thorough. It clears the recorder, calls `anAgent.setState(aState)`, awaits the ACD event and the terminal event, compares `anAgent.getState()` with the requested state, and compares the switch's own name for the state. It does that last step through `fLink.getAgentState("300", null).getAgentState()`. The comment right above that line admits the hard-coded device, saying the helper fits just the JTAPI agent test.

The switch-driven test is much thinner. It logs agent 4712 on at device 301 with the six-argument `setAgentState` overload naming group 500. It awaits both logged-on events and finds the `Agent` through `terminal.getAgents()[0]`. Then it moves the agent to ready with the four-argument overload and awaits the ready events. After that it stops. Not-ready, working-after-call and log-off, when they start at the switch, are never exercised. Yet those are exactly the paths where the provider has to turn a CSTA agent state event into the right JTAPI state and events with no JTAPI request behind it. The test also leaves agent 4712 logged on at 301 when it ends. Nothing in these lines takes it off again.

The first reason the coverage stops short is the helper. If I tried to call `setState` for the 301 agent, its final assertion would read the agent state of device 300 rather than 301. It would then compare, say, "agentNotReady" against whatever 300 currently holds. So the helper's only weakness is the hard-coded device, and the fix is to pass the device in. The three existing calls in the JTAPI test then pass "300" explicitly, and their behaviour is unchanged. For example, `setState(agent, "300", Agent.NOT_READY, ACDAddrNotReadyEv.class, AgentTermNotReadyEv.class, "agentNotReady")` reads exactly the device it read before. The comment that calls the helper 300-only becomes false, so it is replaced by one saying the state is read at the device passed in.

The second reason is that `setState` only drives the JTAPI side. For switch-driven changes the request goes through `fLink.setAgentState(device, null, agentId, request)` instead. The CSTA request names ("notReady", "workingAfterCall", "ready", "loggedOff") differ from the reported names ("agentNotReady", "agentWorkingAfterCall", "agentReady", "agentNull"). So I want a twin helper that takes both. It clears the recorder, sends the request over the link, awaits the two events, and checks the JTAPI state and the reported switch state for the same device. Clearing first matters for the same reason as in `setState`: `await` scans every recorded event. Without the clear, a second move to ready would be satisfied at once by the ready events from the earlier step.

I could instead fold both directions into one helper with a flag, but the two helpers read more plainly. Each keeps the parameter list it needs, and the JTAPI one keeps its current shape apart from the device. I also considered a loop over a table of states, but that hides which step failed. The file's style is one explicit call per step.

Log-off at the switch is different enough to get its own small helper. No state-change event pair applies. The expected events are `ACDAddrLoggedOffEv` and `AgentTermLoggedOffEv`, the JTAPI state is `Agent.LOGGED_OUT`, and the switch reports "agentNull". The JTAPI test already checks that trio after `removeAgent`, so the switch-side check should mirror it. The helper does not look at terminal and group lists itself; the two places that use it check those lists after calling it.

With those helpers the switch test keeps every existing check: the logged-on events, the `assertSame` against the group's list, and the first move to ready with its await and state assertion. After those it walks the agent through not-ready, working-after-call and back to ready, each from the switch. Returning to ready after working-after-call is worth doing. It proves a state the agent already held once is reported again, which the clear in the helper makes observable. Finally the agent is logged off at the switch, and the test asserts that `terminal.getAgents()` and `fGroup.getLoggedOnAgents()` both return null, as the JTAPI test does after its log-off. That also removes the leftover logged-on agent at 301.

Nothing tests two agents in the group at the same time, and that is a real gap for a class whose job is the call center view of the provider. The group must list both. Each terminal must list only its own agent. A state change on one must not disturb the other, and logging one off must leave the other in the group. I add a test that logs 4711 on at 300 through JTAPI and 4712 on at 301 from the switch. Both terminals observe into the same recorder, and the test clears between the two log-ons so the second awaits find the second agent's events.

There I avoid assumptions the code does not support. The order of `getLoggedOnAgents()` is not pinned anywhere in these lines, so I check only its length of 2 while both are on. Only once a single agent remains do I use `assertSame` on index 0. The initial JTAPI state of a switch-created agent is not asserted anywhere either. So rather than guess it, I capture `switchAgent.getState()` and the reported switch state of 301 before moving the JTAPI agent to ready, then assert both are unchanged afterwards. That step reuses `setState` with "300", the same device the helper read before it took the device.

Then the JTAPI agent logs off through `removeAgent`. The group shrinks to one entry, which must be the switch-created agent, and the 300 terminal's list becomes null while 301 keeps its agent. Last, the switch agent logs off through the new log-off helper, and the group's list becomes null. Both devices end logged off, so the test leaves the switch as it found it.

One edge case is timing. After awaiting both events for one step and then clearing, a late event from that step could in principle land after the clear. The existing helper already accepts this, because it awaits both events before returning, and I keep the same pattern: every step awaits both events before the next clear. A second edge case is reuse of the agent ids 4711 and 4712 across tests. Since every test now ends with its agents logged off, a later test no longer meets 4712 still logged on at 301.

The header comment describes what the tests demand, so I extend it to say that switch-set states include log-off and that two agents may share the group at once. The class doc still holds as written. No check is dropped or loosened anywhere. `setState` keeps every assertion, and the JTAPI test keeps its WORK_READY refusal and its null lists.

I add no imports. `AgentTerminal`, `Agent`, the event classes, `assertSame`, `assertNull` and `assertEquals` are all imported already. The calls on `fLink` are the four- and six-argument `setAgentState` and `getAgentState(device, null).getAgentState()`, which the file already uses the same way. On the recorder I use only `await` and `clear`.

@@ -2,8 +2,9 @@
  * Tests the call center side of the provider. One ACD group is configured once and cannot be
  * replaced. Agents log on, change state and log off through JTAPI, and each step must produce both
  * an ACD address event and an agent terminal event and a matching state at the switch. Agent
- * states set at the switch over a separate CSTA link must reach JTAPI. A fresh link is opened
- * before each test and stopped after it.
+ * states set at the switch over a separate CSTA link, log-off included, must reach JTAPI in the
+ * same way. Two agents may be logged on to the group at once without disturbing each other. A
+ * fresh link is opened before each test and stopped after it.
  */
 package com.siemens.cti.cstajtapi;
 
@@ -94,9 +95,9 @@
 
 		// Each step checks the JTAPI state, both events and the switch's own name for the state;
 		// for example, NOT_READY must appear as agentNotReady.
-		setState(agent, Agent.READY, ACDAddrReadyEv.class, AgentTermReadyEv.class, "agentReady");
-		setState(agent, Agent.NOT_READY, ACDAddrNotReadyEv.class, AgentTermNotReadyEv.class, "agentNotReady");
-		setState(agent, Agent.WORK_NOT_READY, ACDAddrWorkNotReadyEv.class, AgentTermWorkNotReadyEv.class, "agentWorkingAfterCall");
+		setState(agent, "300", Agent.READY, ACDAddrReadyEv.class, AgentTermReadyEv.class, "agentReady");
+		setState(agent, "300", Agent.NOT_READY, ACDAddrNotReadyEv.class, AgentTermNotReadyEv.class, "agentNotReady");
+		setState(agent, "300", Agent.WORK_NOT_READY, ACDAddrWorkNotReadyEv.class, AgentTermWorkNotReadyEv.class, "agentWorkingAfterCall");
 		// WORK_READY is refused with InvalidArgumentException, and the state must stay
 		// WORK_NOT_READY.
 		try {
@@ -134,12 +135,70 @@
 		fEvents.await(ACDAddrReadyEv.class);
 		fEvents.await(AgentTermReadyEv.class);
 		assertEquals(Agent.READY, agent.getState());
-	}
-
-	/**
-	 * Sets the state through JTAPI and checks it at the agent, in the events and at the switch.
-	 */
-	private void setState(Agent anAgent, int aState, Class anACDEvent, Class aTermEvent, String aSwitchState) throws Exception {
+
+		// The remaining states set at the switch must arrive just like those set through JTAPI,
+		// including a return to a state the agent already held.
+		setSwitchState(agent, "301", "4712", "notReady", Agent.NOT_READY, ACDAddrNotReadyEv.class, AgentTermNotReadyEv.class, "agentNotReady");
+		setSwitchState(agent, "301", "4712", "workingAfterCall", Agent.WORK_NOT_READY, ACDAddrWorkNotReadyEv.class, AgentTermWorkNotReadyEv.class, "agentWorkingAfterCall");
+		setSwitchState(agent, "301", "4712", "ready", Agent.READY, ACDAddrReadyEv.class, AgentTermReadyEv.class, "agentReady");
+
+		// A log-off at the switch empties both agent lists, which return null as after a JTAPI
+		// log-off.
+		logOffAtSwitch(agent, "301", "4712");
+		assertNull(terminal.getAgents());
+		assertNull(fGroup.getLoggedOnAgents());
+	}
+
+	@Test
+	public void twoAgentsShareTheGroup() throws Exception {
+		AgentTerminal jtapiTerminal = (AgentTerminal) fProvider.getTerminal("300");
+		AgentTerminal switchTerminal = (AgentTerminal) fProvider.getTerminal("301");
+		jtapiTerminal.addObserver(fEvents);
+		switchTerminal.addObserver(fEvents);
+		// One agent logs on through JTAPI and the other at the switch; the group must list both,
+		// while each terminal lists only its own agent.
+		Agent jtapiAgent = jtapiTerminal.addAgent(fProvider.getAddress("300"), fGroup, Agent.LOGGED_IN, "4711", null);
+		fEvents.await(ACDAddrLoggedOnEv.class);
+		fEvents.await(AgentTermLoggedOnEv.class);
+		fEvents.clear();
+		fLink.setAgentState("301", null, "4712", "loggedOn", null, "500");
+		fEvents.await(ACDAddrLoggedOnEv.class);
+		fEvents.await(AgentTermLoggedOnEv.class);
+		Agent switchAgent = switchTerminal.getAgents()[0];
+		assertEquals(1, jtapiTerminal.getAgents().length);
+		assertEquals(1, switchTerminal.getAgents().length);
+		assertSame(jtapiAgent, jtapiTerminal.getAgents()[0]);
+		assertEquals(2, fGroup.getLoggedOnAgents().length);
+
+		// A state change of one agent must leave the other agent's state alone, in JTAPI and at
+		// the switch.
+		int switchAgentState = switchAgent.getState();
+		String switchDeviceState = fLink.getAgentState("301", null).getAgentState();
+		setState(jtapiAgent, "300", Agent.READY, ACDAddrReadyEv.class, AgentTermReadyEv.class, "agentReady");
+		assertEquals(switchAgentState, switchAgent.getState());
+		assertEquals(switchDeviceState, fLink.getAgentState("301", null).getAgentState());
+
+		// Logging off one agent leaves the other as the group's only entry.
+		fEvents.clear();
+		jtapiTerminal.removeAgent(jtapiAgent);
+		fEvents.await(ACDAddrLoggedOffEv.class);
+		fEvents.await(AgentTermLoggedOffEv.class);
+		assertEquals(Agent.LOGGED_OUT, jtapiAgent.getState());
+		assertNull(jtapiTerminal.getAgents());
+		assertSame(switchAgent, switchTerminal.getAgents()[0]);
+		assertEquals(1, fGroup.getLoggedOnAgents().length);
+		assertSame(switchAgent, fGroup.getLoggedOnAgents()[0]);
+
+		logOffAtSwitch(switchAgent, "301", "4712");
+		assertNull(switchTerminal.getAgents());
+		assertNull(fGroup.getLoggedOnAgents());
+	}
+
+	/**
+	 * Sets the state through JTAPI and checks it at the agent, in the events and at the switch for
+	 * the given device.
+	 */
+	private void setState(Agent anAgent, String aDevice, int aState, Class anACDEvent, Class aTermEvent, String aSwitchState) throws Exception {
 		// Clears first because await scans every recorded event, so it only finds the events of
 		// this step.
 		fEvents.clear();
@@ -147,8 +206,34 @@
 		fEvents.await(anACDEvent);
 		fEvents.await(aTermEvent);
 		assertEquals(aState, anAgent.getState());
-		// The switch state is read for device 300 only, so this helper fits just the JTAPI agent
-		// test.
-		assertEquals(aSwitchState, fLink.getAgentState("300", null).getAgentState());
+		// The switch state is read at the device passed in, so the helper fits any agent.
+		assertEquals(aSwitchState, fLink.getAgentState(aDevice, null).getAgentState());
+	}
+
+	/**
+	 * Requests a state at the switch over the separate link and checks that it reaches the agent
+	 * and the events, and that the switch reports it.
+	 */
+	private void setSwitchState(Agent anAgent, String aDevice, String anAgentId, String aRequest, int aState, Class anACDEvent, Class aTermEvent, String aSwitchState) throws Exception {
+		// Clears first for the same reason as setState.
+		fEvents.clear();
+		fLink.setAgentState(aDevice, null, anAgentId, aRequest);
+		fEvents.await(anACDEvent);
+		fEvents.await(aTermEvent);
+		assertEquals(aState, anAgent.getState());
+		assertEquals(aSwitchState, fLink.getAgentState(aDevice, null).getAgentState());
+	}
+
+	/**
+	 * Logs the agent off at the switch and checks the log-off events, the JTAPI state and the
+	 * switch's agentNull.
+	 */
+	private void logOffAtSwitch(Agent anAgent, String aDevice, String anAgentId) throws Exception {
+		fEvents.clear();
+		fLink.setAgentState(aDevice, null, anAgentId, "loggedOff");
+		fEvents.await(ACDAddrLoggedOffEv.class);
+		fEvents.await(AgentTermLoggedOffEv.class);
+		assertEquals(Agent.LOGGED_OUT, anAgent.getState());
+		assertEquals("agentNull", fLink.getAgentState(aDevice, null).getAgentState());
 	}
 }
